Blurred thumbnails of views can only be made one way today: the view is always drawn at 30% of its size and always blurred with the strongest radius RenderScript allows. Screens that want a lighter frosted effect, or a sharper or cheaper capture, have no way to ask for it. I want callers to be able to choose the blur radius and the capture scale themselves. Nonsensical values should be rejected with a clear message. Existing callers that pass only a view or a bitmap must keep getting exactly the result they get now.

Right now the blur method hardcodes the radius with blur.setRadius(25), and the comment next to it says 25 is the highest radius ScriptIntrinsicBlur accepts. captureScaledBitmap hardcodes its factor as a local, final float scale = 0.3f. It uses that factor both to size the target bitmap and in matrix.preScale(scale, scale). The header comment describes the class as drawing at "30% size". Every thumbnail in the app therefore looks the same: the same downscale and the maximum blur. Nothing in the signatures lets a caller express anything else.

My plan is to add a second blur that takes a float radius and a second captureScaledBitmap that takes a float scale. The existing one-argument methods stay and simply delegate with the current values. Two of the lock fragments call blur(bitmap) on the instance and captureScaledBitmap(view) statically, one from Java and one from Kotlin. Keeping those exact signatures means none of them needs to change. To avoid spreading the magic numbers around, I put the two defaults in public constants, MAX_BLUR_RADIUS at 25f and DEFAULT_CAPTURE_SCALE at 0.3f, next to the renderScript field. Callers can then refer to the bounds rather than repeat them.

The code suggests a couple of other approaches. One is to store the radius and scale as mutable fields on the shared instance, set after init. I reject that. init is called from several fragments, and captureScaledBitmap is static while blur is an instance method. A field set by one screen would silently change another screen's result, and the static capture method could not read it anyway without reaching through instance. Passing the value per call keeps each call self-contained, just as the current code already releases allocations and the script after each blur so that nothing carries over between calls.

For the radius, RenderScript's own setRadius already refuses values outside (0, 25]. By then, though, inAllocation, outAllocation and the script have all been created, and an exception thrown there would skip the destroy calls. I therefore validate at the top of the new blur, right after the existing width and height check, so that check keeps its message and its order. The condition is written as !(radius > 0f && radius <= MAX_BLUR_RADIUS), which also rejects NaN. A plain radius <= 0 || radius > 25 test would let NaN through. The message is a plain literal, "radius must be > 0 and <= 25", in the same style as the existing "width and height must be > 0" in blur.

For the scale, I accept values greater than 0 and at most 1, with the same NaN-safe form, and throw "scale must be > 0 and <= 1". Zero or negative values make no sense. Values above 1 would turn a thumbnail helper into an upscaler and allocate bitmaps larger than the view, which is not what this class is for. The view-size check still comes first and still throws StringTable.get(1694) as before. I leave the int truncation alone. A very small view or a very small scale can still produce a zero dimension. In that case Bitmap.createBitmap rejects it exactly as it would today for a view of a few pixels at 0.3, so the default path behaves unchanged.

Some comments need mending. The header no longer describes a fixed 30% or a fixed radius. The blur javadoc should say that the one-argument form uses MAX_BLUR_RADIUS, and the new overload documents its range. The "25 is the highest radius" remark moves to the constant, since the call site now passes radius. The 1080x1920 example in captureScaledBitmap stays true, but only for the default scale, so it should say so.

Here are two examples with values. A 1080x1920 view through captureScaledBitmap(view) currently computes (int)(1080 * 0.3f) and (int)(1920 * 0.3f) and yields 324x576. With the new code it delegates with DEFAULT_CAPTURE_SCALE, which is 0.3f, and yields the same 324x576. captureScaledBitmap(view, 0.5f) on that view gives 540x960. captureScaledBitmap(view, 1.5f) throws IllegalArgumentException with "scale must be > 0 and <= 1" before any bitmap is allocated.

On the blur side, blur(bitmap) currently calls setRadius(25). It now calls blur(bitmap, 25f) and then setRadius(25f), which gives the same blur. blur(bitmap, 8f) produces a visibly softer smear. blur(bitmap, 30f) used to be impossible to request. It now fails fast with the radius message, and no allocation or script is created.

A test should pin down several things. The one-argument methods still produce 324x576 for a 1080x1920 view. The scale overload sizes the bitmap by truncation, for example 0.5f giving 540x960. Radii of 0, negative values, NaN and anything above 25 are rejected, while 25 itself is accepted. Scales of 0, NaN and anything above 1 are rejected, while 1 is accepted and gives a full-size capture. Because blur needs a RenderScript context, the radius tests probably belong in an instrumented test that calls init first. The capture tests can run anywhere a View can be measured and laid out.

@@ -1,7 +1,8 @@
 /*
- * Makes blurred thumbnails of views. captureScaledBitmap draws a view into a bitmap at 30% size,
- * and blur smooths such a bitmap in place through RenderScript. init must run before blur, because
- * blur uses the RenderScript context that init stores on the shared instance.
+ * Makes blurred thumbnails of views. captureScaledBitmap draws a view into a bitmap at 30% size by
+ * default or at a caller-chosen scale, and blur smooths such a bitmap in place through RenderScript
+ * with a radius of 25 by default or a caller-chosen one. init must run before blur, because blur
+ * uses the RenderScript context that init stores on the shared instance.
  */
 package com.prirero.android.utils;
 
@@ -24,6 +25,11 @@
 
     public RenderScript renderScript;
 
+    // 25 is the highest radius ScriptIntrinsicBlur accepts, and the one blur uses by default.
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    public static final float DEFAULT_CAPTURE_SCALE = 0.3f;
+
     public static void init(final PrireRoApplication app) {
         // Repeated calls return early here, so the first context created is kept.
         if (instance != null) {
@@ -36,11 +42,23 @@
 
     /**
      * Expects 8-bit four-channel pixels matching U8_4, which ARGB_8888 bitmaps from
-     * captureScaledBitmap have. The blurred result overwrites the input bitmap.
+     * captureScaledBitmap have. The blurred result overwrites the input bitmap. Blurs with the
+     * highest radius, MAX_BLUR_RADIUS.
      */
     public final void blur(final Bitmap bitmap) {
+        blur(bitmap, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as blur(Bitmap), but with a caller-chosen radius in pixels, which must be greater than 0
+     * and at most MAX_BLUR_RADIUS. Smaller radii give a lighter blur.
+     */
+    public final void blur(final Bitmap bitmap, final float radius) {
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             throw new IllegalArgumentException("width and height must be > 0");
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be > 0 and <= 25");
         }
 
         final Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
@@ -49,8 +67,7 @@
             inAllocation.getType()
         );
         final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // 25 is the highest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25);
+        blur.setRadius(radius);
         blur.setInput(inAllocation);
         blur.forEach(outAllocation);
         outAllocation.copyTo(bitmap);
@@ -63,12 +80,23 @@
     }
 
     public static Bitmap captureScaledBitmap(final View view) {
+        return captureScaledBitmap(view, DEFAULT_CAPTURE_SCALE);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap shrunk by the given factor, which must be greater
+     * than 0 and at most 1. The scaled width and height are truncated to whole pixels.
+     */
+    public static Bitmap captureScaledBitmap(final View view, final float scale) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new IllegalArgumentException(StringTable.get(1694));
         }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be > 0 and <= 1");
+        }
 
-        // Example: a 1080x1920 view yields a 324x576 bitmap; the int casts drop any fraction.
-        final float scale = 0.3f;
+        // Example: a 1080x1920 view at the default scale of 0.3 yields a 324x576 bitmap; the int
+        // casts drop any fraction.
         final Bitmap bitmap = Bitmap.createBitmap(
             (int)(view.getWidth() * scale),
             (int)(view.getHeight() * scale),
